While the editor is active, a layout item whose content has little or no height gets an overlay with little or no height too, so an editor has nothing to see or tap and cannot select that item. Such items should keep a small selectable area between their margins during editing. Taller items, and every item outside editing, should keep their present size.

The overlay takes its height straight from boxHeight, which starts at 0.dp and is then set to whatever EditorContent reports. The margins are applied as padding inside that height. An item that renders nothing therefore ends up with an overlay of no height, and an item that reports only its margins has an overlay whose inner area is empty. The box wraps its children, so its long-press area shrinks with them. Both routes to the select callback are lost, exactly for the items an editor most likely wants to open and fill in.

I want a floor under the overlay height that applies only when editorIsActive is true. The floor has to include the top and bottom padding, because the padding is taken out of the height; a plain 24.dp would be eaten up entirely by margins of 12 and 12. So I add the calculated top and bottom padding to a 24.dp minimum and coerce the measured height to at least that. Forcing a minimum height on EditorContent is the other obvious route, but it could alter how the item's own content is laid out, and the height it reports would no longer be the real one. Keeping boxHeight as the pure measurement and adjusting only the overlay is cleaner.

Take an item with margins of 8 above and 8 below whose content reports 0.dp. At present the overlay height is 0.dp and nothing remains after padding. With the floor it is 8 + 24 + 8, so 40.dp, with 24.dp left between the margins. An item with the same margins that reports 120.dp gets 120.dp both before and after, since it is already above the floor. With the editor inactive the floor is 0.dp, so a reported 0.dp still gives 0.dp.

There is a visible cost: because the box wraps its children, a short item takes more room while editing. With those margins, a reported 36.dp becomes 40.dp, and items below it probably move down slightly. I accept that, since an item that cannot be selected cannot be edited at all. The floor also holds before the first size report, but a tall item should not jump because of it, as the content is the taller child. The comments saying that the overlay has no height until a report arrives, and that it simply follows the measurement, stop being true and need to change too.

A test should pin down four cases: empty content with the editor active gives 24.dp between the margins and can be selected there; the same content with the editor inactive adds no height; tall content keeps its reported height; and uneven margins such as 4 and 12 still leave the full 24.dp. It is also worth switching editorIsActive on and off for one empty item, to see the area appear and disappear again. How EditorOverlay draws an unselected item in such a small area still has to be checked.

@@ -4,7 +4,9 @@
  * active and the four margins from the layout item, builds a select callback, and passes all of
  * these to the private overload. The private overload places EditorContent and EditorOverlay in
  * the same Box. The content reports its height into shared state, and that height then sizes the
- * overlay. Both the overlay's onSelect and the box's long-press handler call the same select
+ * overlay. While the editor is active the overlay also has a minimum height, so that items with
+ * little or no content can be selected. Both the overlay's onSelect and the box's long-press
+ * handler call the same select
  * callback.
  */
 package nl.elridex.coreui.compose.components.editors
@@ -34,6 +36,9 @@
 import nl.elridex.coreui.extensions.toSelectEditorAction
 import nl.elridex.coreui.layout.LayoutItem
 import nl.elridex.domain.model.AnyAction
+
+// Smallest height of the selectable area between an item's margins while the editor is active.
+private val MinSelectableHeight = 24.dp
 
 @Composable
 fun EditorGridItem(
@@ -88,10 +93,20 @@
             awaitEachGesture(PointerInputScopeExtensionsConsumeLongPressClosure2 { currentOnEditorSelect() })
         }
 
-    // Starts at zero, so the overlay has no height until EditorContent first reports a size. With
-    // no keys, the last measured height is kept across recompositions.
+    // Stays at zero until EditorContent first reports a size. With no keys, the last measured
+    // height is kept across recompositions.
     var boxHeight by remember {
         mutableStateOf(0.dp)
+    }
+
+    // The margins are padded inside the overlay's height, so they are added to the minimum. Without
+    // them, large margins would leave nothing to select. Outside the editor there is no minimum.
+    val minOverlayHeight = if (editorIsActive) {
+        paddingValues.calculateTopPadding() +
+            MinSelectableHeight +
+            paddingValues.calculateBottomPadding()
+    } else {
+        0.dp
     }
 
     Box(
@@ -106,10 +121,11 @@
         ) {
             content()
         }
-        // The overlay follows the measured height of the content
+        // The overlay follows the measured height of the content, but never drops below the minimum.
+        // For shorter content the overlay is the taller child, and the Box grows with it.
         val editorOverlayModifier = Modifier
             .fillMaxWidth()
-            .height(boxHeight)
+            .height(boxHeight.coerceAtLeast(minOverlayHeight))
             .padding(paddingValues)
             .clip(RoundedCornerShape(3.dp))
 
